The zoom animation always takes 500 ms, however far the scale has to travel. A small correction back to a limit crawls, while a wide zoom gets the same time. The zoom also feels uneven: going from 1 to 3, the picture doubles in the first half and grows only by half in the second. Make the animation time follow how much the scale really changes, never longer than today and never so short that it looks like a jump, and make the growth feel steady in both directions. End scale and end position stay as they are; finish callbacks may therefore arrive sooner.

The animation has one fixed duration, ZOOM_TIME, set to 500. The interpolate method divides the elapsed milliseconds by it, clamps to 1 and eases the result, and everything else in a frame hangs on that eased t. Nothing about the zoom itself enters the timing, so a change of a few percent and a threefold change both last half a second.

That matters because the class serves two quite different uses. A double tap starts it at the tapped position, and the scale listener starts it at the view centre, probably to settle a pinch that went past a limit. The second use often covers a small ratio, and half a second for a small ratio looks sluggish. It also keeps the view in ANIMATE_ZOOM longer than the movement deserves.

The second weakness is in calculateDeltaScale. It computes the absolute zoom as startZoom plus t times the difference, which is linear in scale. The eye judges zoom by ratio, not by difference. Going from 1 to 3, the present lines give 2 at t 0.5, so the first half multiplies the picture by 2 and the second only by 1.5. Zooming out from 3 to 1 also passes through 2 at the midpoint, so there the fast part comes at the end instead, and the two directions do not mirror each other in time.

Both problems have the same root: the distance of a zoom is the logarithm of the scale ratio, and the class never computes it. So I compute it once in the constructor, as soon as startZoom and targetZoom are known, and keep it in zoomLog. From it come both the duration and the shape of the progress.

For the duration I take 300 ms per doubling or halving, with a floor of 150 and a ceiling of 500. The absolute value of the logarithm makes zooming in and out over the same ratio cost the same time. The ceiling is the present duration, so no animation becomes slower than it is now. The floor keeps a tiny correction visible as a movement; without it, a ratio close to 1 would finish in a frame or two and read as a jump.

Some values: from 1 to 3 is about 1.585 doublings, so the time becomes roughly 475 ms, close to the present 500. Settling from 3.75 to 3 is about 0.32 of a halving, which would give around 97 ms and is lifted to 150. From 1 to 4 would give 600 and is held at 500. Under the present lines all three take 500.

For the shape, the obvious route is to replace the linear formula with startZoom times a power of the ratio. I do not want that on its own, because translateImageToCenterTouchPosition is linear in the same t. Today zoom and slide advance together, so the position of the focused point is a linear function of the scale, and the picture seems to grow out of one steady place on screen. If only the zoom became geometric, the two would drift apart mid-animation and the picture would swim sideways before settling.

So I reshape the fraction instead and feed the same value to both. With L as the logarithm of the ratio, the progress is (e^(tL) − 1) / (e^L − 1). Put through the existing formula startZoom + progress * (targetZoom - startZoom), this yields exactly the geometric zoom, and the slide, given the same progress, stays locked to it. The two formulas keep their form; only what they receive changes, and I rename their parameter so that it is not mistaken for eased time.

Going from 1 to 3 at t 0.5, the progress comes to about 0.366 and the zoom to about 1.732, so each half multiplies by the same factor. From 3 to 1 at t 0.5, the progress is about 0.634 and the zoom again about 1.732, so the directions now mirror each other. The easing still applies on top, so the movement starts and stops gently as before.

The delicate case is a ratio near 1. Subtracting 1 from an exponential loses most of its digits there, and the slide would jitter, since its distance has nothing to do with how small the zoom is. Math.expm1 is made for this and keeps the quotient accurate. When the scales are equal the quotient is 0 over 0, so I return t itself, which is also the limit of the formula; the point still slides to the centre evenly, over the floor duration.

The ends need to hold exactly. At t 0 the numerator is 0, so the progress is 0. At t 1 numerator and denominator are the same value, so the progress is exactly 1 and both formulas give what they give now on the last frame. The loop condition keeps testing t rather than progress, so the animation still ends on elapsed time alone and a rounding of the progress cannot finish it early. Scales are taken to be positive, which the division by normalizedScale already relies on to be meaningful.

What others can notice is timing. According to the header comment, the last frame returns the state to NONE, runs the crop-finished hook, sets touchedOut and fires mListener; for small zooms all of that now happens sooner. I expect nobody depends on the half second, but any code that waits a fixed 500 ms beside this animation would be worth checking. The constructor signature is untouched, so both callers compile as they are. The header, the comment about the slide and the one about 500 ms in run would turn false, so they change too.

A test should pin the durations at the three kinds of ratio: below the floor, between the limits and above the ceiling. It should also check that zooming in and out over one ratio takes the same time and meets at the same midpoint, that equal scales give a finite, even slide, and that the final scale is the target. One more check is worth having: partway through, the focused point has covered the same fraction of its path as the scale has of its own, before the view corrects the translation.

@@ -1,8 +1,10 @@
 /*
- * Animates the zoom from the current normalizedScale to a target over 500 ms, as an animation
- * callback that reposts itself until done. The constructor puts the view in ANIMATE_ZOOM and fixes
- * the bitmap point under the focus. Each frame scales about that point by the ratio needed to
- * reach the interpolated zoom, then translates so the point slides from its starting screen
+ * Animates the zoom from the current normalizedScale to a target, as an animation callback that
+ * reposts itself until done. The time taken follows the ratio between the two scales, within a
+ * floor and a ceiling, and equal steps of eased time multiply the scale by equal factors. The
+ * constructor puts the view in ANIMATE_ZOOM and fixes the bitmap point under the focus. Each
+ * frame scales about that point by the ratio needed to reach the interpolated zoom, then
+ * translates so the point slides from its starting screen
  * position toward the view centre, and lets the view fix scale and translation. On the last frame
  * it returns the state to NONE, runs the crop-finished hook, sets touchedOut and fires the
  * one-shot mListener.
@@ -15,10 +17,27 @@
 class DoubleTapZoom implements Runnable
 {
 	/**
+	 * Milliseconds spent on each doubling or halving of the scale.
+	 */
+	private static final float TIME_PER_DOUBLING = 300;
+	/**
+	 * Shortest animation in milliseconds, so a tiny correction is still seen as a movement.
+	 */
+	private static final float MIN_ZOOM_TIME = 150;
+	/**
+	 * Longest animation in milliseconds, however far apart the two scales are.
+	 */
+	private static final float MAX_ZOOM_TIME = 500;
+	/**
+	 * Natural logarithm of targetZoom / startZoom: positive when zooming in, negative when
+	 * zooming out.
+	 */
+	private double zoomLog;
+	/**
 	 * Duration in milliseconds, kept as a float so the elapsed fraction is not cut by integer
 	 * division.
 	 */
-	private static final float ZOOM_TIME = 500;
+	private float zoomTime;
 	private BaseTouchImageView mBaseTouchImageView;
 	private long startTime;
 	private float startZoom;
@@ -37,6 +56,9 @@
 		startTime = System.currentTimeMillis();
 		startZoom = mBaseTouchImageView.normalizedScale;
 		targetZoom = targetZ;
+		// Zoom is perceived by ratio, so the logarithm is the distance this animation has to cover.
+		zoomLog = Math.log((double) targetZoom / startZoom);
+		zoomTime = calculateZoomTime();
 		stretchImageToSuper = stretchImageToSuperParm;
 		// The focus is converted to bitmap coordinates once, so the same bitmap point stays the
 		// pivot on every frame while the matrix changes.
@@ -51,12 +73,37 @@
 		endTouch = new PointF(mBaseTouchImageView.viewWidth / 2, mBaseTouchImageView.viewHeight / 2);
 	}
 
-	private double calculateDeltaScale(float t)
+	private float calculateZoomTime()
 	{
-		// scaleImage takes a relative factor, so the absolute zoom for t is divided by the current
-		// scale. Zooming from 1 to 3 at t 0.5 wants 2, and with a current scale of 1.5 the factor
-		// is about 1.33.
-		final float zoom = startZoom + t * (targetZoom - startZoom);
+		// The sign is dropped so that zooming in and out over the same ratio takes the same time.
+		final double doublings = Math.abs(zoomLog) / Math.log(2);
+		final double time = doublings * TIME_PER_DOUBLING;
+		return (float) Math.max(MIN_ZOOM_TIME, Math.min(MAX_ZOOM_TIME, time));
+	}
+
+	/**
+	 * Turn the eased time into the fraction of the way from startZoom to targetZoom at which the
+	 * scale grows by equal factors. Zooming from 1 to 3 at t 0.5 gives about 0.37, which is a
+	 * zoom of about 1.73.
+	 */
+	private float calculateProgress(float t)
+	{
+		if (zoomLog == 0)
+		{
+			// The scale does not change, so only the slide is left and it follows t directly.
+			return t;
+		}
+		// expm1 stays accurate when the two scales are nearly equal. At t 1 both terms are the
+		// same, so the result is exactly 1.
+		return (float) (Math.expm1(t * zoomLog) / Math.expm1(zoomLog));
+	}
+
+	private double calculateDeltaScale(float progress)
+	{
+		// scaleImage takes a relative factor, so the absolute zoom is divided by the current
+		// scale. Zooming from 1 to 3 at progress 0.5 wants 2, and with a current scale of 1.5 the
+		// factor is about 1.33.
+		final float zoom = startZoom + progress * (targetZoom - startZoom);
 		return (double) zoom / mBaseTouchImageView.normalizedScale;
 	}
 
@@ -64,7 +111,7 @@
 	{
 		final long currTime = System.currentTimeMillis();
 		// Clamping to 1 makes a late frame land exactly on the target instead of overshooting it.
-		float elapsed = (currTime - startTime) / ZOOM_TIME;
+		float elapsed = (currTime - startTime) / zoomTime;
 		elapsed = Math.min(1f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
@@ -73,12 +120,12 @@
 	 * Interpolate between where the image should start and end in order to translate
 	 * the image to the correct position
 	 */
-	private void translateImageToCenterTouchPosition(float t)
+	private void translateImageToCenterTouchPosition(float progress)
 	{
-		// The position is linear in the already eased t, so the slide follows the same curve as
-		// the zoom.
-		final float targetX = startTouch.x + t * (endTouch.x - startTouch.x);
-		final float targetY = startTouch.y + t * (endTouch.y - startTouch.y);
+		// The position is linear in the same progress as the zoom, so the two stay in step and
+		// the image does not drift sideways halfway through.
+		final float targetX = startTouch.x + progress * (endTouch.x - startTouch.x);
+		final float targetY = startTouch.y + progress * (endTouch.y - startTouch.y);
 		final PointF curr = TouchImageViewManager.transformCoordBitmapToTouch(bitmapX, bitmapY, mBaseTouchImageView);
 		// Translating by the gap between where the point is now and where it should be also
 		// cancels the shift caused by scaling.
@@ -89,9 +136,10 @@
 	public void run()
 	{
 		final float t = interpolate();
-		final double deltaScale = calculateDeltaScale(t);
+		final float progress = calculateProgress(t);
+		final double deltaScale = calculateDeltaScale(progress);
 		mBaseTouchImageView.scaleImage(deltaScale, bitmapX, bitmapY, stretchImageToSuper);
-		translateImageToCenterTouchPosition(t);
+		translateImageToCenterTouchPosition(progress);
 		mBaseTouchImageView.fixScaleTrans();
 		mBaseTouchImageView.setImageMatrix(mBaseTouchImageView.matrix);
 		if (mBaseTouchImageView.touchImageViewListener != null)
@@ -99,7 +147,7 @@
 			mBaseTouchImageView.touchImageViewListener.onMove();
 		}
 
-		// t reaches 1 only once 500 ms have passed, and that frame ends the reposting loop.
+		// t reaches 1 only once zoomTime has passed, and that frame ends the reposting loop.
 		if (t < 1f)
 		{
 			// We haven't finished zooming
